The start-up tests check only one path of each flow. The portrait splash is never checked for starting the game more than once. The landscape splash is checked only for its label, not for handing over. A failed splash is tried only with the toast turned on. The pause case covers only a dismissal that lands inside the pause. Back on the splash is checked only for not finishing. These gaps let a double start, a silent failure path or a broken resume go unnoticed. The tests should cover each of these paths and show the game opens exactly once.

The test class drives the splash through a small set of helpers. `launch`, `idle`, `tagged` and `startGame` come from `AppStart`. The file defines two more: `splashText` reads the label and `opened` turns the next started intent into a class name. Each test then asserts a single moment. The portrait test idles `SplashAd.SHOW_MILLIS`, which the comment gives as 3000 ms, and checks once that `GameActivity` is next. It checks nothing after that, so a splash that started the game twice would pass, for example if the dismissal timer fired a second time or both a callback and a timer handed over.

`opened` is built on Robolectric's `getNextStartedActivity`, which takes the intent off the queue. Calling `opened` twice in a row therefore answers two different questions. The first call asks what was started. The second asks whether anything else was started after it. That makes an "exactly once" check cheap. The file has no such check yet, and I want it in every place where the splash hands over. So I add a small private helper next to `opened`. It asserts that the first call gives `GameActivity` and the second gives null. The header comment describes the helpers, and its line about `opened` should now also say that it drains the queue and that the new helper relies on this.

In the portrait test I swap the single `assertEquals` for the helper. I keep `assertTrue(splash.isFinishing())`, then idle another `SHOW_MILLIS` and assert `opened` is still null. Take that test today: after 3000 ms the queue holds one `GameActivity` intent and the test ends. With the new lines, the first call after 3000 ms gives the class name, the second gives null, and after 6000 ms in total it still gives null. A splash that posts its dismissal twice would now fail where it passed before. No check is dropped. The helper still makes the same equality assertion the old line made.

The landscape case is the next gap. `landscapeGetsTheLandscapeSplash` only asserts that the label starts with "LandSplashAd", which says nothing about whether that layout takes part in the handover. I leave that test alone and add a second one under the same `@Config(qualifiers = "land")`. It mirrors the portrait flow: nothing opens right after launch, then after `SHOW_MILLIS` the game opens exactly once and the splash is finishing. I prefer a separate test over folding these asserts into the label test so a failure names the broken behaviour directly.

The failure path has two sides, and only one is tested. `failedSplashStillOpensTheGameAndToastsWhenGdIsOne` clears `ChggManager.oppo_ad_splashPoId`, stores "GD1GG0" under "realNum", and expects both the game and a toast starting with "onAdFailed". The name itself implies the toast depends on GD being one. So the opposite case belongs beside it: "GD0GG0" with the same empty placement. There the game must still open exactly once as soon as `launch` returns, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets its shadows between tests, so a toast from the GD1 test cannot leak into this one.

The existing failure test also gains one sharper check. The failed splash has already handed over when `launch` returns. If the normal dismissal timer were still armed, it would open a second game after `SHOW_MILLIS`. So after the existing asserts I idle `SHOW_MILLIS` and assert `opened` gives null. The existing assertions stay exactly as they are, and the check only adds a condition.

Pause handling is the subtlest part. `pausedSplashOpensTheGameOnlyWhenResumed` pauses, idles the full `SHOW_MILLIS`, asserts nothing opened, then resumes and expects the game. That test tells me the timer keeps running while paused and that a dismissal which lands in the pause is held until resume. It does not cover a pause that ends before the timer expires. A careless implementation could open the game on every resume, or restart the full wait on resume. I add a test that pauses, idles `SHOW_MILLIS - 1000`, which with 3000 is 2000 ms, and resumes. It asserts nothing opened on resume. After a further 1000 ms it expects the game exactly once. Under the intended behaviour that is the full 3000 ms from launch, with the pause neither bringing the handover forward nor pushing it back.

Writing that test, I rely on `idle` taking a long, since `idle(flush - 2000)` already passes one. `SHOW_MILLIS - 1000` widens fine whether the constant is an int or a long. The existing pause test gets the "once" check too. After the resume hands over, I pause and resume again and assert that nothing new opened. That catches a held-dismissal flag that is never cleared and fires on every later resume. The activity is finishing at that point but not destroyed, so the controller still accepts pause and resume.

Back on the splash is the last gap. `backIsSwallowedOnTheSplash` dispatches a down and an up `KEYCODE_BACK` and asserts the splash is not finishing. "Swallowed" should also mean back does not act as a skip. It must not open the game early, and it must not cancel the handover. After the existing `assertFalse`, I assert `opened` is null right away. Then I idle `SHOW_MILLIS` and expect the game exactly once. Under the present lines a back key that opened the game immediately would still pass, because nothing asks the queue. Under the new lines it fails on the first null check.

I also considered the banner test. `gameRefreshesTheBannerEveryFlushTimeAndEndsTheSdkOnDestroy` already brackets the 30-second flush with a 28000 ms and a 30000 ms check and verifies `isStarted` across `destroy`. Sharpening it further would need knowledge of how `native_ad_container` is replaced on later refreshes, which these lines do not show. I leave it as it is. The banner Y default is also untestable here without knowing its meta-data key, so I do not add a case for it.

The alternative was to add the extra `opened` calls inline in each test without a helper. That would repeat the same two-line pattern in six places and make the intent harder to read. A single private helper in the file's own style, next to `splashText` and `opened`, keeps each test to one line that says what it means. No other file can call a private static method of this test, so the new helper and the new test methods affect nothing outside it.

For edge cases, every new test uses only what the file already calls: `launch`, `idle`, `SplashAd.SHOW_MILLIS`, `SPUtil.setValue`, `ShadowToast`, the controller's pause and resume, and `@Config`. No import changes. Static state such as `oppo_ad_splashPoId` is mutated the same way the existing failure test mutates it, so any reset between tests works for the new one as well. What these tests pin down overall is that each splash path — portrait, landscape, failed with and without toast, paused across or before the dismissal, and back-pressed — hands over to `GameActivity` exactly once and at the expected time.

@@ -2,7 +2,8 @@
  * Checks the start of the app: the ids and banner settings the Application reads, and the splash
  * in each orientation. It also covers how the splash hands over to the game activity, and the
  * game's banner refresh and SDK shutdown. splashText reads the splash's label. opened returns the
- * class name of the next started activity, or null when none has started.
+ * class name of the next started activity, or null when none has started, and takes it off the
+ * queue, so assertOpensTheGameOnce can check that the game is started and nothing after it.
  */
 package com.dalterel.qnpbq;
 
@@ -45,6 +46,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertOpensTheGameOnce(Activity splash) {
+        assertEquals(GameActivity.class.getName(), opened(splash));
+        // opened drains the queue, so a second start of any activity would show up here.
+        assertNull(opened(splash));
+    }
+
     @Test
     public void applicationReadsAdIdsAndBannerSettings() {
         assertEquals("app_id", ChggManager.oppo_ad_appId);
@@ -74,14 +81,28 @@
         // finishes itself.
         assertNull(opened(splash));
         idle(SplashAd.SHOW_MILLIS);
-        assertEquals(GameActivity.class.getName(), opened(splash));
+        assertOpensTheGameOnce(splash);
         assertTrue(splash.isFinishing());
+        // A further SHOW_MILLIS must not start the game a second time.
+        idle(SplashAd.SHOW_MILLIS);
+        assertNull(opened(splash));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeGetsTheLandscapeSplash() throws Exception {
         assertTrue(splashText(launch().get()).startsWith("LandSplashAd"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashOpensTheGameWhenDismissed() throws Exception {
+        // The landscape splash hands over on the same SHOW_MILLIS timer as the portrait one.
+        Activity splash = launch().get();
+        assertNull(opened(splash));
+        idle(SplashAd.SHOW_MILLIS);
+        assertOpensTheGameOnce(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +114,19 @@
         Activity splash = launch().get();
         assertEquals(GameActivity.class.getName(), opened(splash));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdFailed"));
+        // The failed splash has already handed over, so its own timer must not open a second game.
+        idle(SplashAd.SHOW_MILLIS);
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void failedSplashOpensTheGameWithoutToastWhenGdIsZero() throws Exception {
+        // The same failure with GD0 in realNum still opens the game at once, but shows no toast.
+        ChggManager.oppo_ad_splashPoId = "";
+        SPUtil.setValue(RuntimeEnvironment.getApplication(), "realNum", "GD0GG0");
+        Activity splash = launch().get();
+        assertOpensTheGameOnce(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,7 +138,24 @@
         idle(SplashAd.SHOW_MILLIS);
         assertNull(opened(splash.get()));
         splash.resume();
-        assertEquals(GameActivity.class.getName(), opened(splash.get()));
+        assertOpensTheGameOnce(splash.get());
+        // A second pause and resume after the handover must not open the game again.
+        splash.pause();
+        splash.resume();
+        assertNull(opened(splash.get()));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalKeepTheSplashTiming() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // A pause that ends before SHOW_MILLIS neither opens the game on resume nor delays it:
+        // the game opens once the rest of SHOW_MILLIS has passed.
+        splash.pause();
+        idle(SplashAd.SHOW_MILLIS - 1000);
+        splash.resume();
+        assertNull(opened(splash.get()));
+        idle(1000);
+        assertOpensTheGameOnce(splash.get());
     }
 
     @Test
@@ -114,6 +165,10 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Back neither opens the game early nor stops the splash from handing over on time.
+        assertNull(opened(splash));
+        idle(SplashAd.SHOW_MILLIS);
+        assertOpensTheGameOnce(splash);
     }
 
     @Test
